Opening the add-cynevex dialog is fragile in two ways. Every launcher has to build the intent by hand and guess three private extra keys, and a wrong or missing key silently leaves fields null. Worse, choosing "create new" for a module category that has no tracks, or for no category at all, crashes the dialog, because the editor setup assumes a first track always exists. The dialog should offer a supported way to be launched with its language, module category and track category. It should only offer creating a new item when there is a track to hold it. It must never crash on that choice.

Today the activity reads three extras in `onCreate`, `language`, `moduleCategory` and `trackCategory`, under the keys `EXTRA_LANGUAGE`, `EXTRA_MODULE_CATEGORY` and `EXTRA_TRACK_CATEGORY`. Those constants are private, so nothing outside the class can use them. Anyone starting this dialog has to repeat the literal strings "language", "moduleCategory" and "trackCategory" in their own code. A typo there does not fail loudly. The matching field is simply null, as the comment on the keys admits.

The second problem is in `openEditCynevex`. It takes `ObjectStore.getInstance( this ).getTracks( moduleCategory ).get( 0 )` with no check. The comment above that line says the module category "needs at least one track", but nothing enforces that. Suppose the module category exists but has no tracks yet, which is a normal state for a fresh module. Then `get( 0 )` throws an index exception when the user taps "create new", and the dialog dies. If `moduleCategory` is null because of a bad key, the store is asked for tracks of a null category, which probably fails too or returns nothing.

For the launching side I want a public static factory on the activity. It takes a context and the three values and fills the extras under the existing keys. This follows the pattern the activity already relies on: it starts the next screen through `ListTrackSiinesActivity.createIntent( this, trackCategory )` and `CynevexEditorActivity.buildIntent(...)`. So a factory on this class is what the rest of the code will expect. The key strings stay exactly as they are, so any intent built by hand today still works. Only the comment on the keys changes, to point launchers at the factory.

For the missing-track case, one option is a try/catch around the lookup. That hides the condition instead of reflecting it in the UI. A better approach is to work out up front whether a first track exists. I will add a private helper that returns the module's first track, or null when `moduleCategory` is null, the store returns no list, or the list is empty. `onCreate` will use it to set the enabled state of the `createNewCynevex` button. The user can then see that creating is not available, rather than tapping and crashing. The "add from collection" button keeps its listener and stays enabled, because it only needs `trackCategory` and never touches the module's tracks.

`openEditCynevex` will call the same helper rather than trust the button state. The track list can change between the moment the dialog opens and the moment the user taps. Also, `CreateCynevexClickListener` calls `openEditCynevex` directly on this activity and could in principle do so in other ways. When the helper returns null, the method returns without starting the editor and without calling `finish()`. The dialog stays open and the user can still add from the collection. When a track exists, everything after the lookup stays as it is now: the base item gets the track category and the track's domain, kind and type, and the editor is started at position `track.getSiines().size()`, that is, at the end of the track.

Two examples make the difference concrete. Take a module category with one track holding three siines. Today "create new" opens the editor for that track at position 3 and finishes the dialog. With the new lines the button is enabled, and the same tap produces the same intent with position 3 and the same finish. Now take a module category with an empty track list. Today the button is enabled and the tap throws inside `get( 0 )`. With the new lines the button is disabled when the dialog appears, and a forced call to `openEditCynevex` simply returns, leaving the dialog showing.

Edge cases: a null `getTracks` result is treated like an empty list, in case the store returns null for unknown categories. The helper reads the store fresh each time instead of caching a `Track` in a field, so a track added while the dialog is open is picked up at tap time. The enabled state itself is only computed in `onCreate`, which is acceptable for a short-lived dialog. `language` is still only stored; passing it on is outside this change.

The change needs imports for `Context`, `View` and `java.util.List`. The button lookup for `createNewCynevex` is held in a local `View` so that the listener and the enabled state are set on the same reference. The two listener classes keep their constructors and calls unchanged. They still receive this activity and still call `openTrackList` and `openEditCynevex`.

A test should pin down a few things. The factory must put each value under its key, and `onCreate` must read them back into the same fields. The create button must be disabled for a module category with no tracks and for a missing module category, and enabled when at least one track exists. `openEditCynevex` must neither start an activity nor finish when there is no track. With one track of three siines, it must start the editor with position 3 and then finish.

@@ -6,8 +6,12 @@
  */
 package com.cynevex.inputmethod.core.module.tracks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.List;
 
 import com.cynevex.cynevex.Cynevex;
 import com.cynevex.data.storage.ObjectStore;
@@ -23,6 +27,20 @@
  */
 public class AddCynevexDialogActivity extends BaseActivity
 {
+	/**
+	 * Builds the intent that opens this dialog with the given language, module category and track
+	 * category.
+	 */
+	public static Intent createIntent( final Context context, final String language,
+		final String moduleCategory, final String trackCategory )
+	{
+		final Intent intent = new Intent( context, AddCynevexDialogActivity.class );
+		intent.putExtra( EXTRA_LANGUAGE, language );
+		intent.putExtra( EXTRA_MODULE_CATEGORY, moduleCategory );
+		intent.putExtra( EXTRA_TRACK_CATEGORY, trackCategory );
+		return intent;
+	}
+
 	@Override protected void onCreate( final Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -34,7 +52,10 @@
 
 		setContentView( R.layout.cynevex_add_dialog );
 		setTitle( R.string.cynevex_add_popup_title );
-		findViewById( R.id.createNewCynevex ).setOnClickListener( new CreateCynevexClickListener( this ) );
+		final View createNewButton = findViewById( R.id.createNewCynevex );
+		createNewButton.setOnClickListener( new CreateCynevexClickListener( this ) );
+		// Creating needs a track of the module category to hold the new item.
+		createNewButton.setEnabled( findFirstTrack() != null );
 		findViewById( R.id.addFromCollection ).setOnClickListener( new AddFromCollectionClickListener( this ) );
 	}
 
@@ -50,9 +71,11 @@
 	 */
 	protected void openEditCynevex()
 	{
-		// The module's first track supplies the domain, kind and type of the new item, so the
-		// module category needs at least one track.
-		final Track track = ObjectStore.getInstance( this ).getTracks( moduleCategory ).get( 0 );
+		// The module's first track supplies the domain, kind and type of the new item; without
+		// one nothing can be created and the dialog stays open.
+		final Track track = findFirstTrack();
+		if( track == null )
+			return;
 		final Cynevex baseCynevex = new Cynevex();
 		baseCynevex.setCategory( trackCategory );
 		baseCynevex.setDomain( track.getDomain() );
@@ -65,8 +88,20 @@
 	}
 
 	/**
-	 * Keys the launching intent must use for its extras; a missing extra leaves the matching field
-	 * null.
+	 * Returns the first track of the module category, or null when there is no module category or
+	 * it has no tracks.
+	 */
+	private Track findFirstTrack()
+	{
+		if( moduleCategory == null )
+			return null;
+		final List<Track> tracks = ObjectStore.getInstance( this ).getTracks( moduleCategory );
+		return tracks == null || tracks.isEmpty() ? null : tracks.get( 0 );
+	}
+
+	/**
+	 * Keys the launching intent must use for its extras, as filled by createIntent; a missing extra
+	 * leaves the matching field null.
 	 */
 	private static final String EXTRA_LANGUAGE = "language";
 	private static final String EXTRA_MODULE_CATEGORY = "moduleCategory";
